PipeFork should share liquid strictly between its two output sides, but today it alternates over positions in the waypoint list. Which output is served first, and whether one is served twice in a row, therefore depends on the order in which waypoints were added. Querying a fork that has no outgoing waypoint throws, and a direction left from a previous run survives a restart of action mode. Impulses should take turns by side, starting at the facing side on every action mode start. When nothing leads to the chosen side yet, the fork should return no waypoint and report that side.

The fork has exactly two places to send liquid: the cell in the facing direction and the cell two rotation steps away. That rule stands in isLiquidOutputAllowed. The routing in askWhereToGo does not use it. It takes the next points of the impulse's waypoint and picks the one at position nextWpIndex, so what really alternates is a list position, and the side is only a consequence of how the list happens to be ordered.

If the index is out of range, the method returns null and works out a direction backwards: it asks for the direction to the first next point and rotates that by two. With one next point this gives the other output, which is what is wanted. It only works because the list has an element, though, and nothing in the method guarantees that.

With an empty list the method fails. For nextWpIndex 0 and a size of 0 the test 0 < 0 is false, so the else branch runs and nextPoints.get(0) throws an IndexOutOfBoundsException. The same happens for index 1. Meanwhile getLastAskedDirection has a branch for lastSize equal to 0, commented as the case where the last query found no next points. A query can never complete in that state, so that branch is only of use to a caller who asks for a direction without a preceding query.

I take that second way of calling seriously. lastSize starts at 0, and the branch toggles the index by itself, which suggests that the caller probably goes straight to getLastAskedDirection when a waypoint leads nowhere. That still has to be checked, but whatever I do should keep this route working and keep its order: facing side first, then the opposite one, then facing again.

There is also a state problem at the start of action mode. onApplyActionModePhaseOne puts the index back to 0 but leaves lastSize and lastDirection alone. Suppose the previous run ended with lastSize 1 and lastDirection 2. If the fork is then asked for a direction before any query, it answers 2, a leftover from the earlier run, and does not take a turn at all.

The unevenness shows up without any restart. Take a fork facing 0, so that its outputs are 0 and 2. Two direct direction requests give 0 and then 2, and leave the index at 0. If only the second of them results in a waypoint, the list holds one point on side 2. The next query finds 0 < 1 and returns that point, so side 2 is served twice in a row while side 0 waits.

The smallest repair would be a guard for the empty list plus a reset of lastSize. I decide against stopping there, because the direction would still be derived from list contents and the two outputs would still have no fixed order. Another option is to sort the next points by side before indexing, but that list belongs to the waypoint and other code probably reads it. Reordering it from here would be a side effect nobody expects.

Instead I turn the decision around. The fork first settles which side has its turn, then looks for a next point lying on that side. nextWpIndex becomes the index of a side, 0 for facing and 1 for opposite, and lastDirection is always the side just chosen. If no point lies there, the answer is null and the direction is already correct. The size of the list no longer matters, so lastSize, the cached list and the cached result have no reason to exist.

To match points to sides I rely on directionTo on the connection, the same call the present code makes for the first next point. Its result already goes into Direction.rotate, so it shares the numbering with direction. Comparing the point's cell with the adjacent cell would also be possible, but it would assume that the point sits in the neighbouring cell, which the present code does not require. A next point lying on neither output side would never be chosen. Since isLiquidOutputAllowed admits only those two sides, that should not arise, but it is worth confirming where the points are created.

Here are the values for the single-point case, facing 0 with one next point on side 2, right after action mode starts. At present the first query returns the point, and the second finds 1 < 1 false, returns null and reports the direction two steps from 2, which is 0. With the side-based choice the first query returns null and reports 0, and the second returns the point on side 2. Both outputs still get a turn, but the start is now fixed at the facing side. This is the one difference in ordering a caller can notice, and it is wanted.

For the empty list, facing 0 again, the first query returns null and getLastAskedDirection gives 0. The second query returns null and the direction is 2. The direction request after a query must not take another turn. If it did, the two toggles would cancel out and the same side would be reported forever, which is where the present double toggle would lead even if the exception were out of the way.

For a direction request with no query before it, I use -1, the value the constructor already gives lastDirection, as a marker for nothing asked yet, and give it a name. In that state getLastAskedDirection takes a turn on its own and leaves the marker in place, so repeated requests keep alternating 0, 2, 0 as they do from a fresh fork now. Once a query has happened, repeated requests return the same side. Resetting the marker together with the index when action mode starts removes the leftover direction, and the constructor can share that reset.

nextWpIndex and lastDirection are visible inside the package, so I keep both names and only restate what they mean. isLiquidOutputAllowed gives the same answers as before. It reads the two sides from the same place as the routing, so the permission rule and the distribution cannot drift apart. The facing side is used as direction itself, without passing through a rotation, exactly as that method does today.

A test should pin down four things. Two next points given in either order yield the facing side first and then strict alternation. A single point on the opposite side yields null with the facing direction, then the point. An empty list throws nothing and reports both sides in turn. After action mode starts again, a direction request without a query reports the facing side, whatever the previous run ended on. It is also worth covering direct requests followed by queries, since both draw on the same turn.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-cell pipe junction that takes liquid from one side and splits it between two output
- * sides. On each query it hands a passing impulse the next outgoing waypoint, toggling between the
- * first and second, and the toggle is reset whenever action mode starts. It also reports a
- * direction for the impulse when no waypoint is returned. A visible impulse passing through starts
+ * sides. The sides take turns: each query settles on the side whose turn it is and hands the
+ * passing impulse the waypoint that lies there. If there is none yet, no waypoint is returned and
+ * the fork reports the direction of that side instead. The turns start over at the facing side
+ * whenever action mode starts. A visible impulse passing through starts
  * a pulse effect that briefly enlarges the drawn fork.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
@@ -26,25 +27,28 @@
 
 public class PipeFork extends Building implements LiquidParsingObject{
 
+    /**
+     * Value of lastDirection as long as no impulse has asked for the way since action mode
+     * started.
+     */
+    private static final int NO_DIRECTION = -1;
+
     PipeEffect pipeEffect;
     /**
-     * Cached from the last query; lastSize is its size at that time and controls
-     * getLastAskedDirection.
-     */
-    private ArrayList<ImpulseWayPoint> nextPoints;
-    private ImpulseWayPoint result;
-    /**
-     * Only ever 0 or 1, flipped by switchIndex after each query.
+     * Index of the output side that is served next, see getOutputDirection. Only ever 0 or 1,
+     * flipped by switchIndex each time a side is taken.
      */
     int nextWpIndex;
+    /**
+     * The side chosen by the last query, whether or not a waypoint was found there.
+     */
     int lastDirection;
-    private int lastSize;
 
 
     public PipeFork(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         pipeEffect = new PipeEffect(objectsLayer);
-        lastDirection = -1;
+        resetOutputs();
     }
 
 
@@ -57,9 +61,17 @@
     @Override
     public void onApplyActionModePhaseOne() {
         super.onApplyActionModePhaseOne();
-        // Resets the alternation so that the first impulse after a mode change takes the first
-        // next point.
+        resetOutputs();
+    }
+
+
+    /**
+     * Gives the first turn to the facing side and forgets the side chosen by the last query, so
+     * that nothing from a previous run affects the next one.
+     */
+    private void resetOutputs() {
         nextWpIndex = 0;
+        lastDirection = NO_DIRECTION;
     }
 
 
@@ -73,8 +85,8 @@
     public boolean isLiquidOutputAllowed(Cell cell) {
         // Output goes to the cell in the facing direction or to the cell two rotation steps away;
         // input comes from the cell one step away.
-        if (getConnection().getAdjacentCell(direction) == cell) return true;
-        if (getConnection().getAdjacentCell(Direction.rotate(direction, 2)) == cell) return true;
+        if (getConnection().getAdjacentCell(getOutputDirection(0)) == cell) return true;
+        if (getConnection().getAdjacentCell(getOutputDirection(1)) == cell) return true;
 
         return false;
     }
@@ -154,22 +166,45 @@
 
     @Override
     public ImpulseWayPoint askWhereToGo(LiquidImpulse impulse) {
-        nextPoints = impulse.wayPoint.nextPoints;
-        lastSize = nextPoints.size();
-
-        // An index within range returns that waypoint. Otherwise null is returned, and
-        // lastDirection points two rotation steps away from the first next point.
-        if (nextWpIndex < lastSize) {
-            result = nextPoints.get(nextWpIndex);
-        } else {
-            result = null;
-            lastDirection = getConnection().directionTo(nextPoints.get(0).cell);
-            lastDirection = Direction.rotate(lastDirection, 2);
+        // The side is settled first and the waypoint is looked up on it afterwards, so the order
+        // and the number of next points don't affect which output is served.
+        lastDirection = takeOutputDirection();
+
+        // Null means that nothing leads to this side yet. The side itself is then available
+        // through getLastAskedDirection.
+        return findWayPoint(impulse.wayPoint.nextPoints, lastDirection);
+    }
+
+
+    /**
+     * Returns the output side whose turn it is and passes the turn to the other side.
+     */
+    private int takeOutputDirection() {
+        int outputDirection = getOutputDirection(nextWpIndex);
+        switchIndex();
+        return outputDirection;
+    }
+
+
+    /**
+     * Index 0 is the facing side, index 1 is the side two rotation steps away.
+     */
+    private int getOutputDirection(int index) {
+        if (index == 0) return direction;
+        return Direction.rotate(direction, 2);
+    }
+
+
+    /**
+     * Returns the first waypoint that lies in the given direction from the fork, or null if there
+     * is none.
+     */
+    private ImpulseWayPoint findWayPoint(ArrayList<ImpulseWayPoint> wayPoints, int targetDirection) {
+        for (ImpulseWayPoint wayPoint : wayPoints) {
+            if (getConnection().directionTo(wayPoint.cell) == targetDirection) return wayPoint;
         }
-        // Toggled on every query, including a null result, so successive impulses alternate
-        // between outputs.
-        switchIndex();
-        return result;
+
+        return null;
     }
 
 
@@ -184,13 +219,11 @@
 
     @Override
     public int getLastAskedDirection() {
-        // When the last query found no next points, the index is toggled again and one of two
-        // directions is chosen from the facing minus 2, rotated by 0 or 2 depending on the new
-        // index.
-        if (lastSize == 0) {
-            switchIndex();
-            return Direction.rotate(direction - 2, nextWpIndex * 2);
-        }
+        // Without a query since action mode started there is no chosen side to report, so this
+        // call takes a turn itself. lastDirection stays unset, and further calls of this kind
+        // keep alternating. After a query the turn is already taken and must not be taken twice.
+        if (lastDirection == NO_DIRECTION) return takeOutputDirection();
+
         return lastDirection;
     }
 
